When an FFmpeg command is cancelled or fails part-way, the file at the configured output path is left on disk half-written. Nothing in the subscriber cleans it up, and callers have to remember to delete it themselves. If the activity has already gone away, no callback fires, so nobody cleans it up at all. I'd like an opt-in `setDeleteOutputOnFailure(boolean)` that can be chained like the other setters. When it is enabled, the subscriber removes the incomplete output on cancel or error, even if the activity is gone. The default must keep today's behaviour of leaving the file alone.

Today the subscriber is a thin adapter. `onCancel` calls `listener.cancel()` and `onError` calls `listener.onError(message, outputPath)`. Both happen only when the weakly held activity is still reachable and a listener is set. The subscriber knows the output path, because it stores it for `onSuccess` and `onError`. It never touches the file at that path, though. When ffmpeg is cancelled or fails, whatever it had already written stays on disk: a truncated container that players usually cannot open.

That leftover file is a real gap for this class in particular. The subscriber is the one place that sees both the path and the moment the command ends badly. Putting cleanup in every listener spreads the same few lines across activities. It also cannot work when it matters most. Once the activity has been collected, the gate `activity != null && listener != null` drops the callback, so no listener is ever told and the file is orphaned for good.

The feature is an opt-in flag, `deleteOutputOnFailure`, set through a chainable `setDeleteOutputOnFailure(boolean)` that returns `this`, like `setListener` and `setOutputPath`. It must default to false. The known caller, a compress-video activity, chains `setListener` and `setOutputPath` and does nothing else, so with the default it keeps exactly the behaviour it has now. It also receives the path in its own `onError` and may rely on the file still being there.

I want the deletion to run before the activity gate, not inside it. The file's lifetime has nothing to do with the activity's, and the orphaned case is the main one worth covering. The existing comment in `onCancel` says the activity is only a reachability gate for the call, which stays true. I add a short note that cleanup does not depend on it. In `onError` the deletion goes right after the existing log line and before the activity lookup. Both paths call one private helper, `deleteIncompleteOutput`, so the rules live in one place.

The helper returns early when the flag is off or when `outputPath` is null or empty. The setter's comment already says an unset path stays null, so a subscriber used without a path must not try to build a `File` from nothing. Otherwise it builds a `java.io.File` and deletes it only if `isFile()` is true. That check keeps a misconfigured path that points at a directory from ever being touched, and a missing file is a quiet no-op. If `delete()` returns false, the helper prints a line with `System.out.println`, which is how this class already reports things. It throws nothing, because a cleanup failure must not stop the listener from hearing about the cancel or error. The only new import is `java.io.File`, from the standard library.

The order matters for what listeners see. Deleting first and then calling `listener.onError(message, outputPath)` means the listener still gets the same path string, but the file no longer exists. That is a difference a caller can notice, so the setter's comment states it plainly. A listener that wants to inspect the partial output should simply not turn the option on. I considered deleting after the listener call instead. But the listener is skipped whenever the activity is gone, so deleting afterwards would still need a branch outside the gate. Cleaning up first keeps a single, simple path.

`onFinish` is deliberately left alone: a successful run's output is the whole point. `onProgress` is also unrelated. If RxFFmpeg happens to report both a cancel and an error for one run, the second call finds no file, `isFile()` is false, and nothing happens, so the double call is harmless. On Android the ffmpeg side may still hold the file open at that moment. Unlinking an open file works on that platform, and the space is freed when the handle closes.

Take an example with the output path "/sdcard/out.mp4" and a cancel at 40 percent. Today the file stays with partial content and the listener gets `cancel()`. With the option enabled, the file is removed first, then `cancel()` is called. With the option left at false, the result is identical to today. In a second case the activity has been collected before an error arrives, the message is "Conversion failed!", and the option is on. Today nothing at all happens beyond the log line. Now the log line still prints, the partial file is deleted, and the listener call is still skipped because the activity is null.

The header comment has to change too. It lists `setListener` and `setOutputPath` as the chainable setters, and it would read as if the subscriber does nothing but forward callbacks. I add the new setter there and one sentence saying cleanup on cancel or error runs even after the activity is gone. The `setOutputPath` comment also gains a note that nothing is deleted when the path was never set.

A test should pin down several things. The file is left in place when the flag is false, on both cancel and error. It is removed when the flag is true, on both paths. Removal still happens when the activity reference has been cleared. A file that survives a successful `onFinish` must not be deleted. A null path and a directory path must cause neither an exception nor a deletion. The listener must still receive the original path string in `onError` after the file is gone.

@@ -3,7 +3,9 @@
  * onProgress pass through, and onCancel becomes cancel, with the output path stored here handed to
  * onSuccess and onError. The activity is held weakly so a running command does not keep it alive,
  * and every callback is dropped once the activity has been collected or when no listener is set.
- * setListener and setOutputPath return this so both can be chained before subscribing.
+ * setListener, setOutputPath and setDeleteOutputOnFailure return this so they can be chained
+ * before subscribing. When deletion on failure is enabled, a cancelled or failed command also
+ * removes the incomplete file at the output path, even after the activity has been collected.
  */
 package com.midevik.transmission.assistant.media;
 
@@ -11,6 +13,7 @@
 
 import io.microshow.rxffmpeg.RxFFmpegSubscriber;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 /**
@@ -20,6 +23,7 @@
     private final WeakReference<BaseActivity> activityRef;
     private String outputPath;
     private FFmpegListener listener;
+    private boolean deleteOutputOnFailure;
 
     public FFmpegSubscriber(BaseActivity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -31,15 +35,29 @@
     }
 
     /**
-     * If never set, outputPath stays null and onSuccess and onError receive null.
+     * If never set, outputPath stays null and onSuccess and onError receive null, and nothing is
+     * deleted on failure.
      */
     public FFmpegSubscriber setOutputPath(String outputPath) {
         this.outputPath = outputPath;
         return this;
     }
 
+    /**
+     * When enabled, the file at outputPath is deleted if the command is cancelled or fails, so no
+     * partial output is left on disk. The deletion happens before the listener is told, so
+     * onError still receives the path although the file no longer exists. Off by default, which
+     * leaves the file in place as before.
+     */
+    public FFmpegSubscriber setDeleteOutputOnFailure(boolean deleteOutputOnFailure) {
+        this.deleteOutputOnFailure = deleteOutputOnFailure;
+        return this;
+    }
+
     @Override
     public void onCancel() {
+        // Cleanup does not depend on the activity; the file outlives it.
+        deleteIncompleteOutput();
         // The activity itself is not used here; only its still being reachable gates the call.
         BaseActivity activity = activityRef.get();
         if (activity != null && listener != null) {
@@ -50,6 +68,7 @@
     @Override
     public void onError(String message) {
         System.out.println("出错了 onError：" + message);
+        deleteIncompleteOutput();
         BaseActivity activity = activityRef.get();
         if (activity != null && listener != null) {
             listener.onError(message, outputPath);
@@ -73,6 +92,20 @@
         }
     }
 
+    /**
+     * Removes the file at outputPath when deletion on failure was requested. Runs whether or not
+     * the activity is still reachable, and never throws, so the listener is still notified.
+     */
+    private void deleteIncompleteOutput() {
+        if (!deleteOutputOnFailure || outputPath == null || outputPath.isEmpty()) {
+            return;
+        }
+        File output = new File(outputPath);
+        if (output.isFile() && !output.delete()) {
+            System.out.println("failed to delete incomplete output: " + outputPath);
+        }
+    }
+
     public interface FFmpegListener {
         void onError(String message, String outputPath);
 
